When a load of this dish's restaurant list fails because of the network, the screen ends up misleading. A failed pull-down refresh wipes the rows that were already showing. The header then reads "共有0家餐馆", as if the dish had no restaurants. After a failed first load nothing on screen says that anything went wrong, or how to try again. A failed load should keep what was already shown. The header line should say the load failed and offer a tap to retry, and tapping it should repeat the same kind of load that failed.

Each request made by setList ends in one callback. That callback closes both refresh indicators and then decides whether the request failed at the transport level. The test is narrow: the status code is not 200 and the response body is null. In that case it shows the HTTP error and calls backPage. After that it runs exactly the same code as for a success. If the request was a refresh, it clears mList and sets mPage to 1. It appends whatever the first record holds, writes "共有" + total + "家餐馆" into totalView, and compares total with mList.size() to decide whether paging continues.

On a failed request, data is probably null, so total keeps its initial value of 0. That causes three problems.

First, a refresh that fails still empties the list, so rows the user was reading disappear for no reason.

Second, the header claims there are zero restaurants. That is false: the server never answered. The count line is the only place in the header that always becomes visible, which makes the false message prominent.

Third, after a failed first load the list is empty and total is 0, so setHasMoreData(false) runs. The only way back is a pull-down gesture on a screen that gives no hint it failed.

A smaller flaw sits in the same place. backPage runs for every failure, including a refresh, even though a refresh never incremented mPage. The code only got away with this because the unconditional mPage = 1 that follows overwrote the rollback. Once a failed refresh stops clearing and resetting, that accidental cover goes away. So backPage should run only when the failed request was a pull-up.

I also want the header line to become the retry control, rather than adding a new view or a dialog. totalView already lives in the header row that initView inflates and adds, and it is always made visible after a load. Its text is also exactly the thing that is wrong after a failure. Putting a click listener on it in initView, through the inflated header layout, keeps the layout untouched.

Header taps also reach the list's item click listener, but jumpResHome ignores views without a RestaurantInfo tag. The header probably has none, so the two listeners do not conflict.

To make retry repeat the right kind of request, the activity needs to remember two facts from the last callback: whether it failed, and whether it was a refresh. A failed refresh is retried through doPullRefreshing. That shows the indicator and goes through onPullDownToRefresh, the same path as the first load. A failed pull-up is retried by incrementing mPage again and calling setList(false, mPage), mirroring onPullUpToRefresh. This step is needed because backPage has already stepped the page back.

A tap while the last load succeeded must do nothing. So the retry method returns early unless the failure flag is set. It also clears the flag before it sends anything, which stops a quick double tap from firing two requests. While the retry is in flight, the line reads "正在加载...". The next callback then replaces that text with either the count or the failure text again.

The paging decision after a failure needs some care. With the value 0 that a failed response leaves in total, a failed pull-up over 20 rows gives 0 != 20, which happens to keep paging on. A failed first load gives 0 == 0, which turns it off. Comparing a count that never arrived is not meaningful, though. I keep the total from the last successful response in a field and compare against it when the request failed. Before any success that field is 0, so an empty list after a failed first load still stops paging, as it does today, and the tap on the header is the way back. When rows are already loaded and the earlier count was larger, paging stays enabled, so pulling up again also works.

Consider a first load that comes back with a non-200 code and a null body. Today the list is cleared (already empty), mPage becomes 1, the header reads "共有0家餐馆", and paging stops. With the new lines, backPage is not called because refresh is true. The list is left alone and the header reads "加载失败，点击重试". The expected count is the stored 0, so paging still stops. Tapping the line shows "正在加载..." and runs the pull-down refresh again.

Now take a dish whose earlier response said 25 restaurants, with 20 rows shown and mPage at 2. A pull-up raises mPage to 3 and fails. Today backPage returns mPage to 2, the rows stay, and the header switches to "共有0家餐馆" while 20 restaurants sit below it. With the new lines, mPage also returns to 2 and the rows stay. The header reads the retry text, and 25 != 20 keeps paging on. A tap raises mPage to 3 and calls setList(false, 3).

If instead a pull-down fails in that state, today all 20 rows vanish. With the new lines they stay and mPage stays at 2.

Successful responses behave exactly as before. A refresh clears mList and resets mPage to 1 once the response arrives, rows are appended from the first record, the header shows "共有N家餐馆", and paging follows total == mList.size(). The only addition on that path is that total is remembered for later failures.

Failures reported through mErrorCode.show, where the server answered with a body, are not treated as transport failures. Those still fall through as they do now, because the failure test itself is unchanged. The image and description parts of the header are only written when the response carries them, so after a failed refresh they keep showing the previous values. That matches keeping the rows.

The comments have to follow the behaviour. The description at the top of the file should say that mList is cleared only on a successful refresh and that a failed load offers a retry. The doc on mPage should say it is stepped back only when a pull-up fails and reset only on a successful refresh. The comment that said mPage = 1 overrides the rollback is no longer true and has to go.

A test should pin down four things. A transport failure on a refresh keeps mList intact and leaves mPage unchanged. The header text after a failure is the retry text and never "共有0家餐馆". A tap after a failed pull-up requests the page that failed, not the one after it. A second tap before the callback sends nothing.

@@ -3,9 +3,11 @@
  * with the dish image, its description and a restaurant count. initView binds the adapter to
  * mList, adds the header and listeners, then starts a pull-down refresh, which runs setList(true,
  * 1); pulling up increments mPage and runs setList(false, mPage). Each setList posts the dish id,
- * and its callback closes both refresh indicators, reports errors, clears mList on a refresh,
- * appends the restaurants of the first returned record and fills the header. Tapping a row reads
- * the RestaurantInfo stored on the row view and opens the member or non-member restaurant screen.
+ * and its callback closes both refresh indicators, reports errors, clears mList on a successful
+ * refresh, appends the restaurants of the first returned record and fills the header. When a
+ * request fails at the transport level the rows already shown are kept and the header count line
+ * turns into a tap-to-retry prompt that repeats the failed load. Tapping a row reads the
+ * RestaurantInfo stored on the row view and opens the member or non-member restaurant screen.
  */
 package cn.beltalia.ui.newUI;
 
@@ -72,9 +74,27 @@
 
     /**
      * Page counter that starts at 1. It is incremented before each pull-up request, stepped back
-     * by backPage when a request fails, and reset to 1 on a pull-down refresh.
+     * by backPage when a pull-up request fails, and reset to 1 on a successful pull-down refresh.
      */
     private int mPage = 1;// 分页
+
+    /**
+     * Set when the last request failed at the transport level. While it is set, tapping the
+     * header count line repeats that request. It is cleared as soon as a retry starts, so a
+     * second tap does not send a second request.
+     */
+    private boolean mLoadFailed = false;
+
+    /**
+     * Whether the last request was a pull-down refresh, so a retry repeats the same kind of load.
+     */
+    private boolean mFailedRefresh = true;
+
+    /**
+     * Restaurant count from the last successful response. A failed response carries no count,
+     * so paging after a failure is decided against this value instead.
+     */
+    private int mLastTotal = 0;
 
     private String dishId;
 
@@ -104,6 +124,15 @@
         LinearLayout hearderViewLayout = (LinearLayout) LayoutInflater.from(aQuery.getContext()).inflate(R.layout.listview_top, null);
         mListView.addHeaderView(hearderViewLayout);
 
+        // After a failed load the count line shows a retry prompt; tapping it repeats the load.
+        hearderViewLayout.findViewById(R.id.totalView).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
         mPullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
             @Override
@@ -149,6 +178,25 @@
         mPage--;
         if (mPage <= 0) {
             mPage = 1;
+        }
+    }
+
+    /**
+     * Repeats the load that failed last. A failed refresh runs the pull-down refresh again. A
+     * failed pull-up asks for the same page again, because backPage already stepped mPage back.
+     * Does nothing when the last load succeeded.
+     */
+    private void retryLoad() {
+        if (!mLoadFailed) {
+            return;
+        }
+        mLoadFailed = false;
+        aQuery.id(R.id.totalView).text("正在加载...");
+        if (mFailedRefresh) {
+            doPullRefreshing();
+        } else {
+            mPage++;
+            setList(false, mPage);
         }
     }
 
@@ -210,18 +258,23 @@
                 mPullListView.onPullUpRefreshComplete();
                 setLastUpdateTime();
                 int notHttpCode = status.getCode();// 得到http协议错误
-                // Only a non-200 status with a null body counts as a transport failure and rolls
-                // back the page. Any other response body is passed to mErrorCode.show.
-                if (notHttpCode != 200 && response == null) {
+                // Only a non-200 status with a null body counts as a transport failure. A failed
+                // pull-up rolls back the page; a refresh never moved it. Any other response body
+                // is passed to mErrorCode.show.
+                boolean failed = notHttpCode != 200 && response == null;
+                if (failed) {
                     mErrorCode.showHttpError(notHttpCode);
-                    backPage();// 请求失败,将Page-1
+                    if (!refresh) {
+                        backPage();// 请求失败,将Page-1
+                    }
                 } else {
                     mErrorCode.show(response);
                 }
-                // Clearing waits for the response, so the old rows stay visible while a refresh is
-                // in flight. Setting mPage to 1 here also overrides any rollback that backPage
-                // just made.
-                if (refresh) {
+                mLoadFailed = failed;
+                mFailedRefresh = refresh;
+                // Clearing waits for a successful response, so the old rows stay visible while a
+                // refresh is in flight and remain when it fails.
+                if (refresh && !failed) {
                     mList.clear();
                     mPage = 1;
                 }
@@ -282,13 +335,22 @@
                     aQuery.id(R.id.tv_top_content).visibility(View.VISIBLE);
                 }
                 // Shows "共有N家餐馆" with the server's count. total stays 0 when no data came back.
-                aQuery.id(R.id.totalView).text("共有" + total + "家餐馆");
+                // A failed request has no count, so the line offers a retry instead of claiming
+                // there are no restaurants.
+                if (failed) {
+                    aQuery.id(R.id.totalView).text("加载失败，点击重试");
+                } else {
+                    mLastTotal = total;
+                    aQuery.id(R.id.totalView).text("共有" + total + "家餐馆");
+                }
                 aQuery.id(R.id.totalView).visibility(View.VISIBLE);
                 mListAdatper.notifyDataSetChanged();
                 // Paging stops once the loaded rows match the server count, for example total 25
-                // with 25 rows in mList. On an empty or failed response total is 0, so an empty
-                // list also stops paging.
-                if (total == mList.size()) {
+                // with 25 rows in mList. After a failure the last successful count is used, which
+                // is 0 before any success, so an empty list after a failed first load also stops
+                // paging and the header retry remains.
+                int expected = failed ? mLastTotal : total;
+                if (expected == mList.size()) {
                     mPullListView.setHasMoreData(false);
                 } else {
                     mPullListView.setHasMoreData(true);
